Pressing and holding a message row asks to delete the message, but only where the finger lands on a part of the row that has no tap action. Holding the sender's avatar, the operator button or the course block does nothing until release, and then the tap action runs and opens a page. These areas should respond to a long press as the rest of the row does: same delete request, same logged event, and no page opened afterwards. Row types with further tappable parts of their own need a way to join in. Short taps must keep doing what they do today.

Today `bindData` sets one long-click listener, on `itemView`. It logs `delete_message_item`, calls `notifyDeleteItem` with the current `adapterPosition` and the message, and returns true. That works as long as the touch reaches `itemView`. Android gives a touch to the deepest child that wants it, and a view with a click listener is clickable and consumes the touch. `userImg`, `btnOperator` and `courseLayoutBg` all get click listeners in this class, so a press that starts on any of them never reaches the listener on the row.

The result is worse than a dead area. None of the three has a long-click listener here, so the framework treats a held press as a slow tap and fires the click on release. Someone who holds the operator button to delete a message is taken to `info.contentJump` instead. On the avatar, `clickAvatar(info)` runs, which logs `msg_sender_picture` and probably opens the sender's page.

The remedy is to give each clickable child the same long-press handling as the row. I could intercept touches on the row and detect long presses there, but that means custom touch code competing with the children's own clicks. A long-click listener per view is what the class already does for `itemView`, and the framework then handles timing, haptic feedback and suppression of the click. I therefore move the body of the existing listener into a private `requestDelete`, and let a small helper, `enableLongPressDelete`, attach it to any view.

The course block needs some care. `addCourseClickListener` receives a `MsgItem`, whereas deletion needs the `MessageInfo`. Adding a parameter would break callers that rightly pass only the item. Instead the holder remembers the message from the latest `bindData` in `boundInfo`, and `requestDelete` reads it when the press happens. This also removes any dependence on order: a subclass may call `addCourseClickListener` before or after `super.bindData`, and the press still finds the message that the row is showing.

I attach the course block's long press inside `addCourseClickListener` and not in `bindData`. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If every row did this unconditionally, a row that never gives its course block a click would start swallowing short taps there, where today they can fall through to the row and open the message. Tying the two listeners together avoids that, and the comment on the helper says so for subclasses. The avatar and the operator button always get a click listener in `bindData`, so they carry no such risk.

Take a message with id 7 at adapter position 3, and hold the operator button. Under the present lines nothing happens during the hold, and on release `TaurusRouter.open` receives the message's `contentJump`; no `delete_message_item` event is logged and `notifyDeleteItem` is not called. Under the new lines the long press logs `delete_message_item` with id 7 and calls `notifyDeleteItem(3, info)`. Because the listener returns true, the release does not navigate.

Recycling is the second case to think through. Suppose a holder shows message 7 with a wired course block and is then bound to message 9. The long-click listener on the course block stays on the view, but it holds no message of its own, so it asks to delete message 9. The click listener still captures the item's `jump`, so the existing rule that each bind must call `addCourseClickListener` again remains; I only reword its comment so that it speaks of the click listener.

For presses on the row itself the outcome is the same as before: same event, same arguments, `adapterPosition` still read at press time, and true returned. The one new branch is a null `boundInfo`, where `requestDelete` returns false. `bindData` assigns `boundInfo` before it attaches anything, so that can only happen if a course block is wired on a holder that has never been bound.

The helper is protected because `FourRowMessageHolder` and `TwoRowsDetailMessageHolder` extend this class and may make other views clickable; whether they do still has to be checked. Their constructor calls and the adapter's `bindData(message)` call are unaffected, since no existing signature changes. A subclass that sets its own long-click listener on the avatar or the operator button before calling `super.bindData` would now have it replaced. That is probably not the case, but it is worth a quick search.

A test should bind a holder with a fake view model and call `performLongClick` on the row, the avatar, the operator button and a wired course block, expecting one event and one `notifyDeleteItem` call each time. It should rebind the holder to a second message and check that the course block deletes the second one. It should also confirm that `performClick` on each view never asks for deletion, and that a course block which was never wired does not become long-clickable.

@@ -61,6 +61,12 @@
 
     var btnOperator: TaurusButton = itemView.findViewById(R.id.btn_operator)
 
+    /**
+     * The message passed to the latest bindData call. Long presses read it when they happen, so a
+     * listener left on a recycled row still acts on the message the row shows now.
+     */
+    private var boundInfo: MessageInfo? = null
+
 
     /**
      * Kotlin runs property initializers in declaration order, so every findViewById above has
@@ -78,15 +84,8 @@
     open fun bindData(info: MessageInfo) {
         userImg.loadCircle(info.avatar, R.mipmap.livingroom_avatar)
         timeTxt.text = info.displaySendTime
-        // adapterPosition is read when the long press happens, not at bind time, so it reflects
-        // moves made since binding; returning true consumes the press so the click listener does
-        // not also fire.
-        itemView.setOnLongClickListener {
-            viewModel?.logMessageEvent("click" , "delete_message_item",
-                info.id,info.businessType,info.contentJump)
-            viewModel?.notifyDeleteItem(this.adapterPosition,info)
-            true
-        }
+        boundInfo = info
+        enableLongPressDelete(itemView)
         itemView.setOnClickListener(SafeClickListener2(fun (view: View){
             // Navigation happens only for a non-empty contentJump, while the click event is logged
             // either way.
@@ -96,6 +95,7 @@
             viewModel?.logMessageEvent("click" , "message_content",
                 info.id,info.businessType,info.contentJump)
         }))
+        enableLongPressDelete(btnOperator)
         btnOperator.setOnClickListener(SafeClickListener2(fun (view: View){
             TaurusRouter.open(mContext,info.contentJump)
         }))
@@ -104,6 +104,7 @@
             val itemData = contentItems[0]
             setLine1Data(tvLine1, itemData)
         }
+        enableLongPressDelete(userImg)
         userImg.setOnClickListener(SafeClickListener2(fun(view: View){
             clickAvatar(info)
         }))
@@ -129,6 +130,27 @@
         viewModel?.logMessageEvent("click" , "msg_sender_picture",info.id,info.businessType)
     }
 
+    /**
+     * Makes a long press on [view] ask for deletion of the message this row shows. A child with
+     * its own click listener consumes the touch, so the row's long-click listener never sees it;
+     * such a child has to be passed here as well. Leave out children without a click listener:
+     * a long-click listener would make them swallow taps meant for the row.
+     */
+    protected fun enableLongPressDelete(view: View) {
+        view.setOnLongClickListener { requestDelete() }
+    }
+
+    private fun requestDelete(): Boolean {
+        val info = boundInfo ?: return false
+        // adapterPosition is read when the long press happens, not at bind time, so it reflects
+        // moves made since binding; returning true consumes the press so the click listener of
+        // the pressed view does not also fire.
+        viewModel?.logMessageEvent("click" , "delete_message_item",
+            info.id,info.businessType,info.contentJump)
+        viewModel?.notifyDeleteItem(this.adapterPosition,info)
+        return true
+    }
+
     fun setTvData(tvContent: TextView, itemData: MsgItem) {
         tvContent.text = itemData.content
     }
@@ -161,10 +183,12 @@
     }
 
     /**
-     * The listener captures this item's jump, so each bind must call this again for the current
-     * item.
+     * The click listener captures this item's jump, so each bind must call this again for the
+     * current item. The long press is wired here and not in bindData, so that a course block
+     * without a click listener keeps passing its touches on to the row.
      */
     fun addCourseClickListener(item: MsgItem){
+        enableLongPressDelete(courseLayoutBg)
         courseLayoutBg.setOnClickListener(SafeClickListener2(fun(view: View){
             TaurusRouter.open(mContext,item.jump)
         }))
